The table model can drop a row by its key, but it cannot refresh one. When a row's data changes, the caller has to take the old row out and put the new one back, taking care to restore its place. Let callers swap in a new version of a row, matched by key, so that it keeps its position. They should be told which position changed, or that no row matched. Removal must behave as it does now.

Today the only operation here that works by key is `removeRow`. It walks `rows` from index 0, compares `e.getKey()` with `row.getKey()`, removes the first match and returns its old index, or returns -1 when nothing matches. That suits a row that has gone away, but not one whose contents have changed. `VTMDebug` already calls `addRow` and `removeRow` and keeps the position each returns, so the natural addition is another operation that takes a row and hands back a position.

Take rows with keys A, B and C, and a fresh row that also has key B. With the present lines, `removeRow` takes out index 1 and returns 1, which leaves A and C, with C moved up to index 1. The caller must then insert the fresh row at 1 to get the old order back. With the new `replaceRow`, the fresh row goes straight into index 1, the call returns 1, and C stays at index 2. For a row with key D, both methods return -1 and leave the three rows alone.

I considered building the replacement from a removal followed by an insertion, but that shifts every later row twice for no gain, and `Vector.set` does exactly what is needed. Copying the search loop into the new method would also work, but the two could then drift apart on what counts as a match. So I move the loop into a private `indexOfRow` beside `getRowAt` and let both methods use it. It stays private because nothing needs it from outside, and that way it cannot clash with a method a subclass may have. The comparison keeps its order, with the stored row's key on the left, so `removeRow` gives the same results as before, including a failure on a stored row whose key is null.

`replaceRow` does not add the row when no key matches. A caller that wants that can test for -1 and add the row itself, whereas a silent append would make the returned position ambiguous. It fires no table event either, in line with `removeRow`, which only returns the index. The caller can pass the returned index to `fireTableRowsUpdated`, and only that row is repainted. I state this in the method comment, since forgetting the notification would leave the old cells on screen.

Tests should pin down a replacement in the middle: the returned index, the new object coming back from `getRowAt`, and unchanged neighbours and row count. An unknown key should return -1 and alter nothing. With two rows sharing a key, only the first should be replaced, which is also the one `removeRow` takes. It is worth checking `removeRow` again for a match, for no match and on an empty model, since its search moves.

@@ -211,14 +211,24 @@
      * if none matches.
      */
     public int removeRow(TRow row) {
-	for (int i = 0; i < rows.size(); i++) {
-	    TRow e = (TRow) rows.elementAt(i);
-	    if (e.getKey().equals(row.getKey())) {
-		rows.remove(i);
-		return i;
-	    }
-	}
-	return -1;
+	int pos = indexOfRow(row);
+	if (pos >= 0) {
+	    rows.remove(pos);
+	}
+	return pos;
+    }
+
+    /**
+     * Puts the given row in the place of the first row with an equal key and returns its index, or
+     * -1 if none matches, in which case nothing is added. Fires no table event; the caller must
+     * notify the table.
+     */
+    public int replaceRow(TRow row) {
+	int pos = indexOfRow(row);
+	if (pos >= 0) {
+	    rows.set(pos, row);
+	}
+	return pos;
     }
 
     public void dispose() {
@@ -314,6 +324,19 @@
     public void setValueAt(Object aValue, Object row, ColumnDescription cd) {
     }
 
+    /**
+     * Returns the index of the first row whose key equals the given row's key, or -1.
+     */
+    private int indexOfRow(TRow row) {
+	for (int i = 0; i < rows.size(); i++) {
+	    TRow e = (TRow) rows.elementAt(i);
+	    if (e.getKey().equals(row.getKey())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public Object getRowAt(int i) {
 	return rows.elementAt(i);
     }
